Method-statistics lookups in the registry scan every constant each time. Building the per-object tables asks for each object's entry count and then for every slot's entry, so each slot costs a full pass over the registry. There is also no way to get back from a reported dotted name such as "sv.getCapacity" to its constant, and no way to list one object's methods. Worse, the registry list is handed out mutable, so any caller can make later lookups wrong. Lookups should be direct, name lookup and per-object listing should exist, and the registry should be read-only to callers.

Today the class keeps a single ArrayList, ourEnums, and every question put to it is answered by walking that list. enumOf(SalObjectEnum, int) iterates until it finds an entry whose myObjectEnum equals the requested object and whose myVal equals the requested value. numberOfEntries iterates the whole list and counts matches. The constructor itself calls numberOfEntries to number the new entry, so building the 53 constants (3 service, 2 pool, 13 volume, 16 synchronized, 19 system) is quadratic in a small way. That part is harmless. The lookups made at run time are where it matters.

SalPerformanceInfo asks numberOfEntries(objectEnum) for its table size and then, for each slot, calls enumOf(objectEnum, val).toString() to name the method. So setting up statistics for the storage system means 19 lookups that each walk up to 53 entries, plus the counting pass. The numbers are small, but the cost comes from a bad fit between structure and question, not from the data. Every caller asks by object, and the structure is a flat list with no per-object view.

The constructor already guarantees something useful. An entry's value is the count of same-object entries built before it, so within one object the values are exactly 0, 1, 2 and so on in declaration order. If I keep a separate list per object and append to it in the constructor, the value becomes the index into that list. enumOf can then be a bounds check plus a get, and numberOfEntries becomes the list's size. I plan a map from object to its list, ourEnumsByObject. The constructor numbers the entry from that list's size before appending, which keeps the "read the count before adding" rule and its reason. Numbering after the append would start at 1 and leave the last value one past the slots SalPerformanceInfo creates.

For the map key I use the object's getValue() boxed as an Integer, not the SalObjectEnum itself. hashCode in this class already relies on getValue() to tell objects apart (object value times 1000 plus method value). I don't know for certain that SalObjectEnum overrides hashCode consistently with its equals, and keying by its value sidesteps that. To keep enumOf's semantics tied to SalObjectEnum.equals, as they are now, a small private helper fetches the list for a value. It returns the list only if the first entry's object equals the one asked for. A null object returns null from the helper, and so does an object with no entries. The lists are never empty, because one is only created when an entry is about to go into it.

The edge cases come out the same as before. enumOf with a null forThis used to fall through every comparison, because equals(null) is false, and throw NoSuchEnum. Now the helper returns null and the same exception is thrown with the same text, "No SalObjectNameEnum for value = " plus the value. A negative value, or one at or past the size, also throws, matching the documented range 0 to numberOfEntries(forThis)-1. numberOfEntries(null) and numberOfEntries of an object with no methods used to count zero, and they still return 0.

Two examples make this concrete. enumOf(SAL_STORAGE_VOLUME, 3) currently walks past the three service entries and two pool entries, then through volume entries 0, 1 and 2, and returns the ninth element, SAL_STORAGE_VOLUME_getCapacity. With the index it fetches the volume list and returns its element at index 3, the same constant. enumOf(SAL_SERVICE, 99) currently walks all 53 entries and throws NoSuchEnum. Now it sees that 99 is not below the service list's size of 3 and throws the identical exception without walking anything.

The second gap is going from a name back to a constant. toString returns the dotted name, and SalPerformanceInfo reports that as the method's Name. Anything that reads those reports has no inverse. I add an enumOf(String) overload backed by a second map, ourEnumsByName, which the constructor fills. The match is exact and case-sensitive, and the argument must be the name as given at construction. Two of those names do not match their field names: SAL_STORAGE_SYSTEM_createReplica is registered as "ss.createReplic" and SAL_STORAGE_SYNCHRONIZED_getSyncState as "stsy.getSyncStat". I leave both strings alone. They are what reports already contain, so they are exactly what a name lookup must accept. An unknown or null name throws NoSuchEnum with its own message, since HashMap.get(null) simply returns null.

A name lookup only works if names are unique, so the constructor refuses a duplicate with an IllegalArgumentException. It checks before touching either map or the list, so a refused name leaves nothing half-registered. Every current name is distinct, so class initialization is unaffected. The check only catches a future entry that copies an existing name, and it does so at class load rather than leaving enumOf(String) silently returning whichever entry came last.

The third gap is list(). It returns ourEnums itself, and its own comment admits that changes made through it alter what enumOf and numberOfEntries see. With two index maps alongside, that is worse: a caller adding to or removing from the flat list would put it out of step with the maps, and the answers would disagree. I return Collections.unmodifiableList(ourEnums) instead. Iterating and casting, which is what existing callers do with it, keeps working and keeps the same declaration order. Only a caller that tried to mutate it would now get an UnsupportedOperationException, and the task asks for exactly that. I also add list(SalObjectEnum), a read-only view of one object's entries ordered by value, with an empty list for a null or unknown object. This is the natural view for code like SalPerformanceInfo, which builds one slot per entry of an object.

I considered keeping the scans and adding only the name map, or caching counts in an array indexed by object value. Both leave enumOf scanning, or they duplicate state that the per-object lists already hold. The per-object lists make the value-equals-index fact explicit, so one structure answers enumOf, numberOfEntries and list(SalObjectEnum). An array indexed by object value would also need to know the largest object value in advance, and nothing in this class states it.

Initialization order needs care. Both new maps are static fields. Like ourEnums, they must be declared before the constants, whose constructors register into them, or the first constructor would find them null. I place them directly under ourEnums, beside its existing note about ordering. After this change the Iterator import is unused, so it goes, and Collections, HashMap and Map come in.

Several comments become false and need fixing. The class header says lookups scan the list linearly. The enumOf doc says it scans in declaration order. The list() doc says it hands out the live list. The numberOfEntries doc says the constructor derives values through it. The constructor doc talks about reading the count. I rewrite each to describe the indexed behaviour. I extend the myVal comment to say it is also the entry's index in its object's list, since enumOf now depends on that.

A test should confirm that for every object, list(obj).get(i) is enumOf(obj, i) for every i below numberOfEntries(obj), and that the sizes are 3, 2, 13, 16 and 19. It should confirm that enumOf(String) applied to each entry's toString returns the same instance, including "ss.createReplic". It should check that a null or unknown name, a negative value and a null object all throw NoSuchEnum. It should check that list() and list(obj) reject add, and that list(null) is empty.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed registry of named method constants, each tied to one SalObjectEnum, used as keys
  * for per-call statistics. Each constructor call appends the new constant to the shared static
- * ourEnums list and gives it the next free value within its object, so values run 0, 1, 2 and so
- * on in declaration order, separately for each object. Lookups by enumOf and numberOfEntries scan
- * that list linearly, and identity for equals and hashCode is the (object, value) pair. The first
- * constant built references a SalObjectEnum constant, so that class is initialized before any
- * entry here gets its object.
+ * ourEnums list, to its own object's list in ourEnumsByObject and to ourEnumsByName, and gives it
+ * the next free value within its object, so values run 0, 1, 2 and so on in declaration order,
+ * separately for each object. Because an entry's value is also its index in its object's list,
+ * enumOf and numberOfEntries answer without scanning the whole registry, and an entry can be found
+ * again from its dotted name. Identity for equals and hashCode is the (object, value) pair. The
+ * first constant built references a SalObjectEnum constant, so that class is initialized before
+ * any entry here gets its object.
  */
 package com.hp.nss.sal;
 
@@ -14,29 +16,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalMethodEnum implements NssEnum, Serializable {
 	public int getValue() { return myVal; }
 	public SalObjectEnum getObjectEnum() { return myObjectEnum; }
 	
 	/**
-	 * Scans in declaration order for the entry whose object equals forThis and whose per-object
-	 * value equals value; for example (SAL_STORAGE_VOLUME, 3) yields
-	 * SAL_STORAGE_VOLUME_getCapacity. A value outside 0 to numberOfEntries(forThis)-1, or a null
-	 * forThis, matches nothing and ends in NoSuchEnum.
+	 * Returns the entry whose object equals forThis and whose per-object value equals value; for
+	 * example (SAL_STORAGE_VOLUME, 3) yields SAL_STORAGE_VOLUME_getCapacity. Since an entry's value
+	 * is its index in its object's list, this indexes directly rather than scanning. A value outside
+	 * 0 to numberOfEntries(forThis)-1, or a null forThis, matches nothing and ends in NoSuchEnum.
 	 */
 	public static SalMethodEnum enumOf(SalObjectEnum forThis, int value)
 		throws NoSuchEnum {
-		Iterator iter = ourEnums.iterator();
-		while (iter.hasNext()) {
-			SalMethodEnum rsmEnum = (SalMethodEnum) iter.next();
-			if (rsmEnum.myObjectEnum.equals(forThis) && value == rsmEnum.myVal) {
-				return rsmEnum;
-			}
-		}
-		throw new NoSuchEnum("No SalObjectNameEnum for value = " + value);		
+		List entries = entriesOf(forThis);
+		if (entries == null || value < 0 || value >= entries.size()) {
+			throw new NoSuchEnum("No SalObjectNameEnum for value = " + value);
+		}
+		return (SalMethodEnum) entries.get(value);
+	}
+	/**
+	 * Returns the entry whose dotted name, as given at construction and reported by toString,
+	 * equals name; for example "sv.getCapacity" yields SAL_STORAGE_VOLUME_getCapacity. The match
+	 * is exact and case-sensitive, and an unknown or null name ends in NoSuchEnum.
+	 */
+	public static SalMethodEnum enumOf(String name) throws NoSuchEnum {
+		SalMethodEnum rsmEnum = (SalMethodEnum) ourEnumsByName.get(name);
+		if (rsmEnum == null) {
+			throw new NoSuchEnum("No SalMethodEnum for name = " + name);
+		}
+		return rsmEnum;
 	}
 	/**
 	 * Both fields are needed because values repeat across objects: sp.getStoragePoolId and
@@ -59,40 +72,75 @@
 	public String toString() { return myName; }
 
 	/**
-	 * Hands out the registry list itself, not a copy, in declaration order; any change made
-	 * through it alters what enumOf and numberOfEntries see.
-	 */
-	public static List list() { return ourEnums; }
-	/**
-	 * While the class is still initializing this counts only the constants built so far, which is
-	 * how the constructor derives the next value; afterwards it gives the table size
-	 * SalPerformanceInfo allocates per object, for example 13 for SAL_STORAGE_VOLUME.
+	 * Returns a read-only view of the whole registry in declaration order; the registry grows only
+	 * through the constructor, so callers cannot put enumOf and numberOfEntries out of step with it.
+	 */
+	public static List list() { return Collections.unmodifiableList(ourEnums); }
+	/**
+	 * Returns a read-only view of the entries of son alone, ordered by value, so that the entry at
+	 * index i has value i; an unknown or null son gives an empty list.
+	 */
+	public static List list(SalObjectEnum son) {
+		List entries = entriesOf(son);
+		if (entries == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(entries);
+	}
+	/**
+	 * Gives the table size SalPerformanceInfo allocates per object, for example 13 for
+	 * SAL_STORAGE_VOLUME; an unknown or null son gives 0.
 	 */
 	public static int numberOfEntries(SalObjectEnum son) {
-		int count = 0;
-		Iterator iter = ourEnums.iterator();
-		while (iter.hasNext()) {
-			SalMethodEnum rsmEnum = (SalMethodEnum) iter.next();
-			if (rsmEnum.myObjectEnum.equals(son)) {
-				count++;
-			}
-		}
-		return count;
-	}
-	/**
-	 * Reads the count before adding this, so an object's first constant gets 0 and its nth gets
-	 * n-1; adding first would number from 1 and leave the last value one past the slots
-	 * SalPerformanceInfo creates.
+		List entries = entriesOf(son);
+		return (entries == null) ? 0 : entries.size();
+	}
+	/**
+	 * Fetches the list kept under son's object value and returns it only if its entries really
+	 * belong to son, so lookups agree with SalObjectEnum.equals; null for a null son or one that
+	 * has no entries.
+	 */
+	private static List entriesOf(SalObjectEnum son) {
+		if (son == null) {
+			return null;
+		}
+		List entries = (List) ourEnumsByObject.get(Integer.valueOf(son.getValue()));
+		if (entries == null
+				|| !((SalMethodEnum) entries.get(0)).myObjectEnum.equals(son)) {
+			return null;
+		}
+		return entries;
+	}
+	/**
+	 * Takes the size of the object's list before adding this, so an object's first constant gets 0
+	 * and its nth gets n-1, which keeps each value equal to its index in that list; numbering from
+	 * 1 would leave the last value one past the slots SalPerformanceInfo creates. A dotted name
+	 * already in use is refused, since enumOf(String) could then reach only one of the two.
 	 */
 	private SalMethodEnum(String name, SalObjectEnum son) {
+		if (ourEnumsByName.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate SalMethodEnum name = " + name);
+		}
+		Integer key = Integer.valueOf(son.getValue());
+		List entries = (List) ourEnumsByObject.get(key);
+		if (entries == null) {
+			entries = new ArrayList();
+			ourEnumsByObject.put(key, entries);
+		}
 		myName = name;
-		myVal = numberOfEntries(son);
+		myVal = entries.size();
 		myObjectEnum = son;
+		entries.add(this);
+		ourEnumsByName.put(name, this);
 		ourEnums.add(this);
 	}
 
 	// must be initialized before the constants below, whose constructors register here
 	private static ArrayList ourEnums = new ArrayList();
+	// object value (Integer) -> ArrayList of that object's entries, each at the index of its value
+	private static Map ourEnumsByObject = new HashMap();
+	// dotted name -> entry, for enumOf(String)
+	private static Map ourEnumsByName = new HashMap();
 
 	//
 	// methods on the SalService
@@ -247,7 +295,8 @@
 	private String myName;
 	/**
 	 * Zero-based position among the constants of the same object, not unique across the whole
-	 * registry.
+	 * registry; also the entry's index in its object's list in ourEnumsByObject, which is what
+	 * enumOf(SalObjectEnum, int) indexes by.
 	 */
 	private int myVal;
 	/**
